The screen 1 and scan screen tests leave three paths unchecked. When OK is pressed after a successful scan, the tests never check that the result is reported as accepted or that the scan screen closes. Only the cancelled result code is pinned. Nothing covers opening the scan screen while the event number is still empty. When the camera permission is missing, the tests check the toast but not that screen 1 keeps its number and that no tone plays. Please add coverage for these paths so a regression in any of them shows up.

The scan test already walks the full round trip. It types "1" on screen 1, opens the scan screen, clears the barcode field and checks the error dialog. Then it feeds "100200" through the BarcodeReader fragment's scan, presses OK and delivers the result through result(screen, scan). The only check after that is that eventId reads "100200". For the second trip through Back, the test does pin RESULT_CANCELED from shadowOf(again).getResultCode(). For the OK path it checks no result code at all.

That is an uneven gap. Suppose OK stored the number as an extra but forgot to set RESULT_OK. Screen 1 probably ignores a cancelled result, so the final text check would fail, but the failure would point at the field and not at the scan screen. Pinning RESULT_OK right after click(ok), and checking that scan.isFinishing() is true, puts the failure where the cause is. On the Back path I also want again.isFinishing() to be true. The result code alone does not prove the screen actually closed.

The second gap is the empty starting state. The comment in the scan test says the current field text is handed to the scan screen, "which shows it and so starts with OK visible". That is true for "1", but the opposite case is never exercised. Screen 1 starts with an empty event number, as the first test shows when Next raises "Ошибка ввода данных". So the most common way to reach the scan screen is with nothing typed, and that case is untested. I want a separate test that grants the camera permission, opens screen 1 and goes straight to llAddEventId. It should then check that etBarcode reads "" and that llBtnOk is GONE. OK's visibility probably follows the field text, so an empty field should leave it hidden from the first frame. The test confirms that rather than assuming it.

I considered folding the empty case into the existing scan test by clearing eventId before the second trip. That test already uses two trips, and a third would bury the point. The existing test also clears the barcode field inside the scan screen, which is a different path. That one triggers the visibility change after creation. The new one depends on the state at creation. A separate method keeps each case's name honest.

In the new test, pressing Back from the empty scan screen should report RESULT_CANCELED. After result(screen, scan), eventId should still be "". With the current code and an empty start, I expect the barcode field to be "" and OK to be View.GONE. I also expect the screen not to be finishing, since the permission is granted, and screen 1 to stay empty after the cancelled result.

The third gap is the permission-denied test. It checks isFinishing() and the toast "Camera permission denied!" and stops there. It never shows that closing for lack of a camera leaves screen 1 alone. I want to type "1" into eventId before opening the scan screen. After the scan screen finishes, I check that its result code is RESULT_CANCELED and that ShadowToneGenerator played no tones. After result(screen, scan) the field must still read "1". An activity that finishes without ever calling setResult reports RESULT_CANCELED, so that assertion holds unless the scan screen wrongly sets a result on the way out. The tone check relies on Robolectric resetting the played-tone list between tests. The scan test already counts exactly one tone after one scan, which suggests the list does not carry over.

Typing "1" first also matters for a plain reason. If the field were empty, the "unchanged" check would pass even if a stray empty result overwrote it. A non-empty value makes the check meaningful. Under the present lines the denied test asserts two things. Under the new lines it asserts five: finishing, the toast, the cancelled code, no tone, and eventId still "1".

None of this needs new imports. Activity, ShadowToneGenerator, Manifest, RuntimeEnvironment, View, EditText and the assertion methods are all imported already. The helpers next, click, result and text are the ones the file already uses. I keep the existing test names and all existing assertions as they are. Every change to the test code only adds checks, a setup line or a new method.

The file's header comment says results travel back through Phone.result and that the permission decides whether the scan screen stays open. Once the tests check both result codes, the header should say so. The scan test's Javadoc should also mention that OK returns RESULT_OK and closes the screen. The denied test's Javadoc should say that screen 1 keeps its number and no tone plays. I update those three comments so they describe what the methods assert.

For the new test's name I follow the file's sentence style: anEmptyEventNumberOpensTheScanScreenWithOkHidden. It sits between the scan test and the denied test, because it depends on the granted permission just like the scan test does.

@@ -1,8 +1,9 @@
 /*
  * Drives screen 1 and the barcode screen the way a user would: starts the app, types or scans an
  * event number, and checks what is saved, shown and started. Results travel from the scan screen
- * back to screen 1 through Phone.result, as the system would deliver them. The camera permission
- * decides whether the scan screen stays open at all.
+ * back to screen 1 through Phone.result, as the system would deliver them, and the tests check the
+ * result code the scan screen leaves behind: RESULT_OK after OK, RESULT_CANCELED after Back or a
+ * refused camera. The camera permission decides whether the scan screen stays open at all.
  */
 package com.sydalor.cartestdrivequestion;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * A scan result replaces the event number on screen 1. Back from the scan screen returns
-     * RESULT_CANCELED and leaves the field unchanged, even after the barcode field was edited.
+     * A scan result replaces the event number on screen 1. OK returns RESULT_OK and closes the scan
+     * screen. Back from the scan screen returns RESULT_CANCELED and leaves the field unchanged, even
+     * after the barcode field was edited.
      */
     @Test
     public void aScannedNumberReturnsToScreen1AndBackReturnsNothing() throws Exception {
@@ -100,6 +102,9 @@
         // A single scan plays exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         click(ok);
+        // OK hands the number back as an accepted result and closes the scan screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
         result(screen, scan);
         assertEquals("100200", text(eventId));
 
@@ -108,20 +113,52 @@
         ((EditText) again.findViewById(R.id.etBarcode)).setText("999");
         // The edited "999" must not travel back, because the result code is RESULT_CANCELED.
         again.onBackPressed();
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         result(screen, again);
         assertEquals("100200", text(eventId));
     }
 
     /**
-     * Without the camera permission, the scan screen finishes itself and shows a toast.
+     * An empty event number on screen 1 reaches the scan screen as an empty barcode field, so OK
+     * starts hidden. Back then returns RESULT_CANCELED and screen 1 stays empty.
+     */
+    @Test
+    public void anEmptyEventNumberOpensTheScanScreenWithOkHidden() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity1Information screen = next(launch(), Activity1Information.class);
+        EditText eventId = screen.findViewById(R.id.etEventId);
+        click(screen.findViewById(R.id.llAddEventId));
+        ActivityBarcodeScan scan = next(screen, ActivityBarcodeScan.class);
+        EditText barcode = scan.findViewById(R.id.etBarcode);
+        View ok = scan.findViewById(R.id.llBtnOk);
+        assertEquals("", text(barcode));
+        assertEquals(View.GONE, ok.getVisibility());
+        assertFalse(scan.isFinishing());
+
+        scan.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        result(screen, scan);
+        assertEquals("", text(eventId));
+    }
+
+    /**
+     * Without the camera permission, the scan screen finishes itself and shows a toast. It sends
+     * nothing back: no tone plays and screen 1 keeps its event number.
      */
     @Test
     public void withoutTheCameraPermissionTheScanScreenCloses() throws Exception {
         Activity1Information screen = next(launch(), Activity1Information.class);
+        EditText eventId = screen.findViewById(R.id.etEventId);
+        // A non-empty number, so that an empty result overwriting it would be noticed.
+        eventId.setText("1");
         click(screen.findViewById(R.id.llAddEventId));
         ActivityBarcodeScan scan = next(screen, ActivityBarcodeScan.class);
         assertTrue(scan.isFinishing());
         assertEquals("Camera permission denied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        result(screen, scan);
+        assertEquals("1", text(eventId));
     }
 }
